The saved subtitles can only be paged forwards. A user who taps next once too often has to go through every remaining page, and past the wrap to page 1, to see the previous entries again. Holding the next button should bring back the page before the one on screen. From page 1 it should go to the last page once paging has run past the end, and otherwise do nothing. A plain tap keeps its order and its wrap to page 1. Overlapping presses must not make the count skip a page.

The paging state today is a single number. `curPageNum` starts at 1 and names the next page to fetch; when a non-empty page arrives it is incremented, and when an empty page arrives beyond the first it goes back to 1 and the query runs again. Nothing records which page is on screen, and nothing lowers the number by one. So there is only one direction, and the class comment says as much: the next button steps through pages and wraps.

That hurts because the pages are small. `SHOW_PAGE_SIZE` is 6, so finding a suitable line usually means several taps, and one tap too many is easy. Suppose the server has five full pages and the user sees a good entry on page 2 but has already tapped on to page 3. Under the present lines `curPageNum` is 4, so the following taps fetch 4, 5 and 6; page 6 is empty, page 1 is reloaded, and one more tap is needed for page 2. That is four taps to undo one.

The obvious design is a second button, but that needs a new view in the layout and a label, and this change is meant to stay within the activity. Holding the existing next button gives the same ability with no new resource. The listener returns true, so the long press is consumed and the ordinary click does not fire when the finger lifts; returning false would step back and then forward again. The drawback is that the gesture is not announced anywhere, which I accept for a small shortcut.

I considered computing the previous page as `curPageNum` minus 2, since after a normal load the visible page is one less than the next one. That fails in one case the code already allows. When an empty page resets `curPageNum` to 1 and the reload of page 1 then returns null, the user gets the network toast while the list still holds the last page. At that moment `curPageNum` minus 2 is -1, although page 5, say, is on screen. A separate `shownPageNum`, set only where a new page goes into the list, always describes what the user is looking at.

The query itself must take the page as an argument, because stepping back asks for a page other than `curPageNum`. I keep the no-argument `queryData()` as the forward step, which passes `curPageNum` on, so existing calls to it need no change. The one with a parameter does the fetching, and on success it sets `shownPageNum` to that page and `curPageNum` to one more. In the example, holding next on page 3 fetches page 2 and leaves `curPageNum` at 3, so the next tap goes to page 3 as one would expect.

Passing the page in also removes a weakness that stepping back would make worse. At present `doInBackground` reads the field whenever the background work starts, and `onPostExecute` increments it whatever was fetched. If two taps both read 2 before either result arrives, page 2 is loaded twice and `curPageNum` ends at 4, so page 3 is skipped. With a fixed `pageNum` per request, both set `curPageNum` to 3. The cost is that two very quick taps may amount to one step, which is better than losing a page without a sign.

A tap and a hold can overlap too. I do not block the second request; whichever result is delivered last fills the list and sets both numbers in the same callback on the UI thread, so the counters always match the visible entries. A loading flag would also work, but it would have to be cleared on every outcome and would drop presses that the screen accepts today.

Then there is page 1. The forward direction wraps, so the most annoying overshoot is the tap on the last page that throws the user back to the start. The server call gives no total, but the wrap itself tells me where the end is: if page 6 comes back empty, page 5 is the last. I store that in `lastPageNum` in the empty branch, just before going back to 1. Holding next on page 1 then fetches page 5.

Before any wrap `lastPageNum` is 0, meaning unknown, and holding next on page 1 does nothing. I prefer that to probing for the end with a series of requests, which could be long. The same check covers the state before anything is loaded: `shownPageNum` is 0, the candidate is -1, it falls back to 0, and no request is made. If there is only one page, the wrap records 1 as the last page, which equals the shown page, so that case is ignored too instead of reloading the same entries.

The remembered end can go stale if entries are added or removed while the screen is open. If the list has grown, holding next on page 1 lands on the old last page and plain taps continue from there to the new ones. If it has shrunk, the fetch comes back empty, the existing fallback loads page 1, and the stored end drops by one. Neither case can loop, because the fallback still runs only when the requested page is not 1, and it asks for page 1.

The failure path stays as it is: a null result shows the network message and touches neither the list nor the counters, so holding next again retries the same page. The language support check at the top of the query stays in the method with the parameter, so stepping back passes through it just as stepping forward does. The comments on `curPageNum`, on the example and on the empty branch need rewording, since the number no longer only advances.

A test with a fake page source of five pages should pin the sequence: load, tap, tap, hold shows 1, 2, 3, 2, and a further tap shows 3. It should also check that holding on page 1 makes no request before a wrap and requests page 5 after one, that a single-page source never triggers a repeated load on hold, and that a failed reload after the wrap still lets a hold go to page 4. Finally, two overlapping requests for page 2 should leave page 3 as the next one.

@@ -4,8 +4,9 @@
  * Initial text arrives in the "cn" and "en" extras. The same intent is sent back with setResult
  * when the user saves. The inherited inntenetResult callback fires the first page query once. The
  * next button then steps curPageNum through pages of SHOW_PAGE_SIZE entries and wraps back to page
- * 1 when the server returns an empty page. stDataList is shared by the page query, the adapter and
- * the item click handler.
+ * 1 when the server returns an empty page. Holding the next button steps back one page, and from
+ * page 1 to the last page once the end has been seen. stDataList is shared by the page query, the
+ * adapter and the item click handler.
  */
 package com.bririrex.app.ui.activity;
 
@@ -62,9 +63,18 @@
      */
     private boolean isFirstShow=true;
     /**
-     * One-based number of the next page to fetch; it advances only after a non-empty page arrives.
+     * One-based number of the page the next button fetches; after a non-empty page arrives it is
+     * one past that page.
      */
     private int curPageNum=1;
+    /**
+     * One-based number of the page now in stDataList, or 0 before any page has arrived.
+     */
+    private int shownPageNum=0;
+    /**
+     * Number of the last page, learned when the page after it came back empty; 0 while unknown.
+     */
+    private int lastPageNum=0;
     private static final int SHOW_PAGE_SIZE=6;
     private static final int SHOW_PAGE_SIZE_SINGLE_LANG =10;
     private Intent intent;
@@ -112,6 +122,14 @@
 
     private void initListenner() {
         switchNextBtn.setOnClickListener(this);
+        switchNextBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                queryPrevPage();
+                // Consumed, so that releasing the button does not also step forward.
+                return true;
+            }
+        });
         translateBtn.setOnClickListener(this);
         subtitlsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -167,7 +185,33 @@
         finish();
     }
 
+    /**
+     * Steps forward: fetches the page curPageNum points at.
+     */
     private void queryData() {
+        queryData(curPageNum);
+    }
+
+    /**
+     * Steps back: fetches the page before the one on screen, or the last page from page 1.
+     */
+    private void queryPrevPage() {
+        int prevPageNum=shownPageNum-1;
+        if(prevPageNum<1){
+            prevPageNum=lastPageNum;
+        }
+        // Nothing to go back to: the end is not known yet, or there is only one page.
+        if(prevPageNum<1||prevPageNum==shownPageNum){
+            return;
+        }
+        queryData(prevPageNum);
+    }
+
+    /**
+     * Fetches one page and shows it. The number is fixed per request, so overlapping requests
+     * cannot move the count past a page that was never shown.
+     */
+    private void queryData(final int pageNum) {
         if(!LanguageSupportChecker.isSupportImageLetterTrans(null)){
             return;
         }
@@ -181,7 +225,7 @@
             }
             @Override
             protected List<ImgSubtitles> doInBackground(Object... params) {
-                return nao.queryEnshireFrag(curPageNum, SHOW_PAGE_SIZE);
+                return nao.queryEnshireFrag(pageNum, SHOW_PAGE_SIZE);
             }
             @Override
             protected void onPostExecute(List<ImgSubtitles> result) {
@@ -190,8 +234,10 @@
                 if(result!=null){
                     if(result.size()>0){
                         // Example: the first load fetches page 1 and sets curPageNum to 2; each
-                        // press of next then shows 2, 3 and so on, 6 entries per page.
-                        curPageNum++;
+                        // press of next then shows 2, 3 and so on, 6 entries per page. Holding
+                        // next on page 3 shows page 2 and sets curPageNum to 3.
+                        shownPageNum=pageNum;
+                        curPageNum=pageNum+1;
                         // The adapter is invalidated before the list is cleared and refilled, then
                         // notified once the new page is in place.
                         subtitlsAdapter.notifyDataSetInvalidated();
@@ -199,10 +245,11 @@
                         stDataList.addAll(result);
                         subtitlsAdapter.notifyDataSetChanged();
                     }else{
-                        // On an empty page past the first, the count goes back to 1 and page 1 is
-                        // reloaded. An empty page 1 leaves the current list and stops here, so
-                        // this cannot loop.
-                        if(curPageNum!=1){
+                        // On an empty page past the first, the page before it is remembered as the
+                        // last one, the count goes back to 1 and page 1 is reloaded. An empty page
+                        // 1 leaves the current list and stops here, so this cannot loop.
+                        if(pageNum!=1){
+                            lastPageNum=pageNum-1;
                             curPageNum=1;
                             queryData();
                         }
